While a subtitle is still loading, the viewer can already be told that it has loaded. A report with a non-zero `type` can raise the AI success toast, or show the "字幕已自动为你加载" tip for an auto-resumed subtitle. That report also resets the auto-resume state, so the later finished report shows the plain success text instead. Messages that claim success, and the auto-resume reset, should wait for the finished report. Until then, an AI subtitle's own `loadTips` should still show if present, and otherwise "字幕加载中". Tips for finished reports, selection and stats should stay as they are.

`HandleSubtitleAddResult` receives a `type`, and its constructor comment says that 0 means loading has finished. The handler therefore also runs for reports where loading is still under way. The index handling and the stats call both respect this: the first sits under `type == 0`, and the second passes `type == 0` as its flag. The tip logic respects it only in its last fallback, where it chooses between "字幕加载成功" and "字幕加载中".

The three branches with higher priority ignore `type`. The AI branch checks only `isAIGenerateSubtitle` and `showLoadSuccessToast`, then emits `AISubtitleLoadEvent(true, 0, "")`. The comment above it describes this as the load-success tip, so it makes a claim that is false for an unfinished report. The auto-resume branch has the same fault, because its text says that the subtitle has been loaded automatically, and it is tested before `type` is.

The auto-resume case also has a lasting effect. The branch dispatches `ResetCurrentAutoResume` as soon as it picks its text, so the flag is used up by whichever report comes first. If that is the loading report, the finished one no longer finds `isAutoResume` set and falls through to the generic success text. The viewer gets the right message too early and the wrong one at the right time.

Take an auto-resumed, non-AI subtitle with subtitle display enabled, and a report with `type` 1 followed by one with `type` 0. Under the present lines the first report shows "字幕已自动为你加载" and resets the flag, and the second shows "字幕加载成功". Under the new lines the first shows "字幕加载中" and leaves the flag alone. The second then finds the flag, resets it and shows "字幕已自动为你加载".

Now take an AI subtitle with `showLoadSuccessToast` true and empty `loadTips`, and the same two reports. Today both emit the success event, so the toast is raised once too early and once again at the end. With the new condition, the first report fails the toast check, has no `loadTips` to show and ends at "字幕加载中", and only the second raises the toast. If `loadTips` is not empty, the unfinished report shows that text, because the branch order is otherwise unchanged.

I leave the `loadTips` branch open to both kinds of report. Its text comes with the subtitle and is emitted through `ShowSubtitleAILoadStatusTips`, which is a status message and not a fixed claim of success. Nothing in the branch says that it belongs to one phase only, and restricting it would take away a message that is shown today.

The simplest alternative is to emit no tip at all unless `type` is 0. I reject it because the code has a dedicated text for the loading phase, and that text would then never appear. Another option is to show the auto-resume text early but delay only the reset. That would preserve the flag, but the viewer would still read that the subtitle is loaded while it is not, and would then read the same tip twice.

Since the finished check now decides four things, I give it one name, `isLoadFinished`, and use it for index handling, stats and tips alike. The comparison itself stays `type == 0`, so selection and the stats flag behave as before. The choice of generic text moves into a small private suspend function, where the unfinished case can return first and the state is read only for a finished report. It is still called after `ApplyAndUpdatePendingSubtitle` has been dispatched, so it sees the fresh state as the present code does. The explicit `return Unit` after the generic tip has no purpose there, and I drop it. The comments on tip priority and at the top of the file need to state the new rule.

The fix relies on the pending subtitle and the auto-resume flag surviving from the first report to the second. The handler probably relies on the former already, because it reads `subtitle_index` only for a finished report. Whether the current subtitle still carries `isAutoResume` after the second apply has to be checked in `ApplyAndUpdatePendingSubtitle`. If loading never finishes, the flag simply stays set, which is accurate, since the viewer has not yet been told about an automatic load.

Tests should send a non-zero report and then a zero report through one store, and assert the events after each. For the auto-resumed subtitle they should check that `ResetCurrentAutoResume` is dispatched only on the second report. For the AI subtitle they should check that exactly one `AISubtitleLoadEvent` appears, and that non-empty `loadTips` are still shown while loading. A lone finished report should keep its present tip in each case, and with subtitle display disabled there should be neither a tip nor a reset.

@@ -3,8 +3,9 @@
  * subtitle in the store. On a match by fid, or by the AI unique id for an AI subtitle, it selects
  * the reported track index once loading has finished. It also stores that index and the graphic
  * flag on the pending info and dispatches ApplyAndUpdatePendingSubtitle. Afterwards it reports
- * non-AI applies to stats and, when subtitle display is enabled, emits a single tip. Reports with
- * null params, or with no pending subtitle, change nothing.
+ * non-AI applies to stats and, when subtitle display is enabled, emits a single tip. Tips that
+ * claim the subtitle is loaded, and the reset of the auto-resume flag, wait for the report that
+ * loading has finished. Reports with null params, or with no pending subtitle, change nothing.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle
 
@@ -22,6 +23,9 @@
     val type: Int,// 0 when loading has finished
     val params: Map<String, String>?,
 ) : CallableMiddlewareAction<CloudPlayerItemState> {
+    // Any other type is a report about a subtitle that is still loading.
+    private val isLoadFinished = type == 0
+
     override suspend fun call(store: Store<CloudPlayerItemState>) {
         if (params == null) {
             return Unit
@@ -37,7 +41,7 @@
             ) {
                 val isAIGenerateSubtitle = pendingSubtitleInfo.isAI
                 //设置图形化，以及缓存真实的index字段
-                if (type == 0) {
+                if (isLoadFinished) {
                     val subtitleIndex = params["subtitle_index"]
                     if (subtitleIndex != null) {
                         store.emitEvent(
@@ -63,38 +67,45 @@
                 //ut上报
                 if (!isAIGenerateSubtitle) {
                     // The stats flag is true only when type is 0, meaning loading has finished.
-                    KmpVideoUtStatHelper.statSubtitleApply(context, pendingSubtitleInfo, type == 0)
+                    KmpVideoUtStatHelper.statSubtitleApply(context, pendingSubtitleInfo, isLoadFinished)
                 }
                 // Tip priority is the AI success toast first, then the AI subtitle's own loadTips,
-                // then a generic message.
+                // then a generic message. The success toast is skipped while the subtitle is still
+                // loading, so such a report falls through to loadTips or the generic message.
                 if (SubtitleService.showSubtitleEnable()) {
                     //AI生成字幕，加载成功提示
-                    if (isAIGenerateSubtitle && pendingSubtitleInfo.aiInfo?.showLoadSuccessToast == true) {
+                    if (isLoadFinished && isAIGenerateSubtitle &&
+                        pendingSubtitleInfo.aiInfo?.showLoadSuccessToast == true
+                    ) {
                         store.emitEvent(SubtitleEvent.AISubtitleLoadEvent(true, 0, ""))
                     } else if (isAIGenerateSubtitle && !pendingSubtitleInfo.aiInfo?.loadTips.isNullOrEmpty()) {
                         store.emitEvent(
                             SubtitleEvent.ShowSubtitleAILoadStatusTips(pendingSubtitleInfo.aiInfo!!.loadTips!!)
                         )
                     } else {
-                        // Read from fresh state after ApplyAndUpdatePendingSubtitle has been
-                        // dispatched; when the current subtitle was auto-resumed, that flag is
-                        // reset and the auto-loaded tip wins over the type-based text.
-                        val isAutoResumeSubtitle =
-                            store.stateFlow().value.subtitleState.curSubtitleInfo?.isAutoResume == true
-                        val tips = if (isAutoResumeSubtitle) {
-                            store.dispatch(ResetCurrentAutoResume())
-                            "字幕已自动为你加载"
-                        } else if (type == 0) {
-                            "字幕加载成功"
-                        } else {
-                            "字幕加载中"
-                        }
-                        store.emitEvent(SubtitleEvent.ShowSubtitleAILoadStatusTips(tips))
-                        return Unit
+                        store.emitEvent(
+                            SubtitleEvent.ShowSubtitleAILoadStatusTips(resolveGenericTips(store))
+                        )
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Picks the generic tip text. Call it after ApplyAndUpdatePendingSubtitle has been dispatched,
+    // because it reads the current subtitle from fresh state.
+    private suspend fun resolveGenericTips(store: Store<CloudPlayerItemState>): String {
+        if (!isLoadFinished) {
+            // The auto-resume flag stays set, so that the finished report can still use it.
+            return "字幕加载中"
+        }
+        val isAutoResumeSubtitle =
+            store.stateFlow().value.subtitleState.curSubtitleInfo?.isAutoResume == true
+        if (isAutoResumeSubtitle) {
+            store.dispatch(ResetCurrentAutoResume())
+            return "字幕已自动为你加载"
+        }
+        return "字幕加载成功"
+    }
 }
